Parts of the counter-based sampler read more awkwardly than the logic behind them. The midpoint calculation goes through float division, `Math.ceil` and a cast to work out what is a plain integer result. That is hard to check, and for very large intervals the float step rounds to the wrong answer. The reset condition carries a zero guard that protects nothing, and some boolean results are spelled out as if/return pairs. I want these rewritten as plain integer and boolean expressions. Results must stay the same for every interval a sampler meets in practice, and must be exact for huge ones.

`computeMidpoint` is the core of this class. `shouldSample` compares `count` against it, and the async branch at count 0 assigns it to `count`. Today it splits on `interval % 2 == 1`. Odd intervals take `Math.ceil(interval / 2.0f)`. Every other interval takes `Math.ceil(((interval / 2) * 2 + 1) / 2.0f)`. The result goes into a `double` and is cast back to `int`. So an integer question is answered by moving through float and double and back again.

Working through the arithmetic shows both branches collapse to one expression. Let q be `interval / 2` with Java's truncating division. In the second branch the numerator is 2q + 1, and the ceiling of (2q + 1) / 2 is q + 1. For a positive odd interval n, ceil(n / 2) is (n + 1) / 2, and that is also n / 2 + 1 under truncation. So the whole method is `interval / 2 + 1`.

I checked the awkward cases against the current code. Interval 0 goes to the second branch, giving ceil(0.5) = 1, and 0 / 2 + 1 is 1. Negative odd intervals also go to the second branch, because -3 % 2 is -1 in Java. For -3 the current code computes ceil(-0.5), which is -0.0 and casts to 0, and -3 / 2 + 1 is -1 + 1 = 0. For -4 it gives ceil(-1.5) = -1, matching -2 + 1. The documented examples still hold: 4 and 5 both give 3, and 6 gives 4.

The one place the results differ is where float precision runs out. Take interval 16777217, which is 2^24 + 1 and odd. Converting it to float for `/ 2.0f` rounds it to 16777216, so the current code returns 8388608. The integer form returns 8388609, which is what the javadoc's ceil(interval/2) actually promises. I count that as a fix the task asks for, not a drift. Below 2^24 every int is exactly representable as a float, so the two forms agree across any realistic interval.

I considered keeping the odd/even split and only swapping each ceiling for its integer equivalent, (interval + 1) / 2 and interval / 2 + 1. That would keep the documented shape of the method. It also keeps a branch whose two arms compute the same thing, and the `interval + 1` form overflows at `Integer.MAX_VALUE`, which `interval / 2 + 1` never does. The single expression is clearer, and the javadoc can still explain how it relates to the two ceil formulas so readers who know the old description can check it.

`reset` has the second awkward idiom. The condition is `(interval != 0 && interval - count % interval < 2) || count % interval == 0`. The `interval != 0` check looks like a guard against division by zero, but it guards nothing. When interval is 0, the left operand is false, so `||` evaluates `count % interval == 0` and throws `ArithmeticException` anyway. The remainder is also computed twice. I will take the remainder once into a local and test `remainder == 0 || interval - remainder < 2`. With interval 0 the local's initialiser throws the same exception at the same point, so behaviour is unchanged. Both comparisons have no side effects, so putting the zero-remainder test first changes nothing either. With interval 5 and count 4 the remainder is 4, 5 - 4 = 1 is less than 2, and count becomes 3, as the comment says. With interval 5 and count 10 the remainder is 0 and count also becomes 3. With count 7 the remainder is 2, 5 - 2 = 3, and count stays. The comment above the condition gets reworded so it mentions the remainder the code now names.

In `shouldSample`, the end of the method is `if (count == computeMidpoint()) { return true; } return false;`. That is just `return count == computeMidpoint();`. The count-0 block puts the work inside `if (asyncScan)` and the fall-through `return false` after it. Turning that into a guard clause that returns false when there is no async scan lets the interval growth and the jump to the midpoint read as the main path. The `done` check above stays where it is, and the order of evaluation does not change. With interval 4, count 0 and an async scan, interval still becomes 5 and count becomes 3, and the method returns true, matching the existing comment. Without an async scan it returns false and leaves both fields alone.

`sampleEvery` computes `count % interval` in both arms, once compared with `== 0` and once with `!= 0`, and the non-async arm is an `else` wrapping a lone `if`. I will compute whether count sits on a multiple once, keep the async arm as it is, and make the other arm an `else if` on the negated flag. The observable behaviour stays the same. With interval 3 and count 2 and no async scan, count climbs to 3 and then holds. With an async scan and count 3, interval becomes 4, count resets to 1, and the call returns true. Interval 0 still throws, now when the flag is computed. Before, that happened inside whichever arm ran first, and both arms evaluate the modulus before any field changes, so no state is mutated before the throw in either version.

`toggle`, the lifecycle no-ops and the field layout do not need this treatment. `toggle` is already a one-line boolean expression plus an increment, and rewriting it as `tick++ % 2 == 0` would hide the side effect rather than clarify it. Nothing public is renamed and no signatures change, so anything built against `Sampler` or reading the public fields keeps working.

A test should pin `computeMidpoint` for intervals 0 through 7, for a few negatives such as -3, -4 and -5, and for 16777217, which must now give 8388609. For `reset` it should cover a remainder of 0, a remainder of interval - 1, a remainder that leaves count alone, and the exception for interval 0. For `sampleEvery` it should cover both async and non-async calls at and off a multiple. For `shouldSample` it should cover the count-0 path with and without an async scan, and the case after `finish`.

@@ -35,29 +35,24 @@
         // At count 0, an async scan grows interval by one and jumps count to the new midpoint. For
         // example, interval 4 becomes 5 and count becomes 3.
         if (count == 0) {
-            if (asyncScan) {
-                interval++;
-                count = computeMidpoint();
-                return true;
+            if (!asyncScan) {
+                return false;
             }
-            return false;
+            interval++;
+            count = computeMidpoint();
+            return true;
         }
 
-        if (count == computeMidpoint()) {
-            return true;
-        }
-        return false;
+        return count == computeMidpoint();
     }
 
     /**
-     * Odd intervals give ceil(interval/2), and even ones give ceil((interval+1)/2). So 4 and 5
-     * both give 3, while 6 gives 4.
+     * Half the interval under integer division, plus one. For odd intervals this equals
+     * ceil(interval/2), and for even ones ceil((interval+1)/2). So 4 and 5 both give 3, while 6
+     * gives 4.
      */
     public final int computeMidpoint() {
-        double num = (interval % 2 == 1)
-                ? Math.ceil(interval / 2.0f)
-                : Math.ceil(((interval / 2) * 2 + 1) / 2.0f);
-        return (int) num;
+        return interval / 2 + 1;
     }
 
     @Override
@@ -79,10 +74,11 @@
 
     @Override
     public final void reset() {
-        // When count is less than two steps below the next multiple of interval, or sits exactly
-        // on one, count moves to interval - 2. For example, with interval 5 and count 4, 5 - 4 = 1
-        // < 2, so count becomes 3.
-        if ((interval != 0 && interval - count % interval < 2) || count % interval == 0) {
+        // When count sits exactly on a multiple of interval, or less than two steps below the next
+        // one, count moves to interval - 2. For example, with interval 5 and count 4, the
+        // remainder is 4 and 5 - 4 = 1 < 2, so count becomes 3.
+        int remainder = count % interval;
+        if (remainder == 0 || interval - remainder < 2) {
             count = interval - 2;
         }
     }
@@ -92,17 +88,16 @@
         // On an async scan, a count at a multiple of interval grows interval, resets count to 1
         // and returns true. Otherwise count advances. Without async, count climbs until it reaches
         // a multiple and then stays there, so interval 3 and count 2 becomes 3 and holds.
+        boolean atMultiple = count % interval == 0;
         if (asyncScan) {
-            if (count % interval == 0) {
+            if (atMultiple) {
                 interval++;
                 count = 1;
                 return true;
             }
             count++;
-        } else {
-            if (count % interval != 0) {
-                count++;
-            }
+        } else if (!atMultiple) {
+            count++;
         }
         return false;
     }
